Tapping an in-stock spec option makes the adapter declare the whole list changed, so every option row is bound and laid out again although at most a couple of boxes can look different. The longer the option list, the more of that work is wasted. A tap should update only the option just chosen and any option that was checked before it, without a change animation on those boxes, and leave all other rows alone. Tapping the option already chosen must still leave it checked. The dialog must keep receiving the same price, count and image, before the rows update.

The click handler does three things for an in-stock option. It walks the whole list and sets the checked flag on the tapped entry while clearing it on all others, it passes the tapped entry's price, count and image to the dialog, and it calls notifyDataSetChanged. The comment above that last call gives the reason: rebinding every row is what clears the previously checked box on screen. That is correct, but it is the bluntest way to get there.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is marked invalid, bound again with its text, and laid out again. After a tap, though, the adapter knows precisely what has happened: one entry has become checked, and normally one other has stopped being checked. The loop has that knowledge in hand and throws it away by writing false into every other entry without looking at what was there.

Take three options with counts "3", "0" and "5", the first one checked, and a tap on position 2. Under the present lines the loop leaves the flags as false, false, true, the dialog gets the third entry's values with "5" as the count, and all three rows are rebound. The middle row has not changed in any way and is still bound. With twenty options on screen the same tap would bind twenty rows to change two boxes.

With the new lines the same tap collects positions 0 and 2, ends with the same flags, sends the same values and refreshes just those two rows. So the loop moves into checkOnly, which reads each flag before overwriting it and returns the positions that need a refresh, and refreshRows turns those positions into item notifications. The handler then reads as what it is: mark, tell the dialog, refresh.

The case that is easy to get wrong is a tap on the option that is already checked. A CheckBox toggles itself before the click handler runs, so the box goes off while its entry stays checked. A version that only refreshes rows whose flag has changed would see no change and leave the box off, with the list and the screen disagreeing. checkOnly therefore always includes the tapped position. In the example, a second tap on position 2 returns just that position, and the refresh puts the box back to checked.

I consider remembering the selected position in a field, which would avoid the scan. I decide against it. The list is handed in from outside, and the flags live in its entries, so something else can probably reset or preselect an entry without going through this adapter, and a remembered position would then point at the wrong row. Reading the flags at the moment of the tap has no such second copy to keep in step. The scan costs one pass over a short list, exactly what the present loop already does.

Scanning also copes with a list that arrives with more than one entry checked. A remembered position could clear only one of them on screen, whereas checkOnly picks up every entry whose flag is set and refreshes each. The present code handles that too, by rebinding everything, so it must not be lost.

Plain notifyItemChanged has a drawback of its own. The default item animator treats an item change as a cross-fade between an old and a new view holder, so the two boxes would blink on every tap, which is arguably worse than today. Passing a payload makes the default animator keep the same holder, and there is nothing to fade between. That is why the notification carries STATE_CHANGED and why the adapter gains the onBindViewHolder variant that takes payloads. Its two-argument sibling stays the route for a full bind, because the superclass version of the three-argument method calls it.

On the payload route the text does not need setting again, so I split bindView. It keeps the null check and the text, then calls bindState, which takes over the stock flag, the checked state and the background. I could let the payload route set only the checked state, but then a count that has changed in the entry since the last bind would be ignored for the tapped row, where today it is picked up. Going through bindState keeps the rule about the exact string "0" in one place and costs next to nothing, since a view ignores a background resource it already has.

A payload only reaches a row that is still attached. If the previously checked option has scrolled away, its holder is bound in full when it comes back, with an empty payload list, and the contains check sends it to the ordinary bind. An entry that is flagged as checked but has a count of "0" shows an unchecked box today; if one exists, a tap elsewhere clears its flag and refreshes its row, and bindState still gives it an unchecked box on white. The refresh is redundant there but harmless.

The order matters as well. The dialog is told first and the rows are refreshed afterwards, as now. The positions are collected before the call, because by then the old flags are gone. I also read the layout position and the entry once at the top of this part of the handler, in place of the repeated lookups; nothing between those reads moves a row, so the values are the same ones.

For callers, the constructor and the listener interface do not change. MyDialog builds the adapter with the list and itself, and implements OnChageDataListener, so its onChage gets the same three strings. One difference could be noticed: if onChage altered other entries in the list, today's full rebind would happen to show that, and the new refresh would not. Going by its parameters it probably only updates the displayed price, count and picture, but that should be checked in the dialog. Any code that does replace entries should announce it itself.

Two smaller dependencies are worth confirming. The payload form of notifyItemChanged and of onBindViewHolder needs a support library from the 23 series or later, which the project very probably has, given the style of ButterKnife annotations it uses. The opening class comment also says that a click rebinds all rows, so it has to be reworded along with the behaviour.

A test should register an adapter data observer and use a recording listener. With counts "3", "0" and "5" and the first entry checked, a tap on position 2 should report item changes for 0 and 2 only, no full data change, flags of false, false, true, and one onChage call carrying "5" that arrives before the item changes. A second tap on position 2 should report just that item and leave the box checked. A third case with two entries checked at the start should show that both are cleared and refreshed when another option is chosen.

@@ -2,7 +2,8 @@
  * Shows a goods item's spec options as checkboxes and keeps at most one in-stock option selected.
  * Each bind derives an entry's have flag from its spec count and styles the box from it. A click
  * on an in-stock row marks only that entry checked in the shared list. It then sends the entry's
- * price, count and image to the dialog listener and rebinds all rows.
+ * price, count and image to the dialog listener and refreshes only the tapped row and the rows
+ * that were checked before it.
  */
 package com.Symevia.activity.newmall.adapter;
 
@@ -21,9 +22,16 @@
 import com.Symevia.activity.newmall.bean.ActGoodsDetailsNatureBean;
 import com.Symevia.activity.newteam.utils.XToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShopcarChageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose checked state may have changed while their text has not. Sending a
+     * payload also keeps the default item animator from cross-fading the row.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * Kept by reference; the holder writes the have and checked flags into these entries.
@@ -59,6 +67,17 @@
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).bindView(resultlistBeanList.get(position));
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // The payload list is empty for new and recycled rows, which need the full bind.
+        if (holder instanceof MyHolder && payloads.contains(STATE_CHANGED)) {
+            ((MyHolder) holder).bindState(resultlistBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -84,6 +103,15 @@
                 return;
             }
             tv_actgoodsdetailsnature_cb.setText(resultlistBean.getSpecialValue());
+            bindState(resultlistBean);
+        }
+
+        /**
+         * Applies everything but the text: the have flag, the checked state and the background.
+         * A row refreshed after a click goes through here only.
+         */
+        public void bindState(ActGoodsDetailsNatureBean.ResultlistBean resultlistBean) {
+
             // Only the exact string "0" means out of stock; any other value, null included, sets
             // have. For example, "0" gives an unchecked box on white, while "3" shows the stored
             // checked state.
@@ -112,20 +140,14 @@
                         tv_actgoodsdetailsnature_cb.setChecked(false);
                         return;
                     }
-                    // For example, with three options and a click on position 1, only entry 1 is
-                    // left checked.
-                    for (int i = 0; i < resultlistBeanList.size(); i++) {
-                        if (i == getLayoutPosition()) {
-                            resultlistBeanList.get(getLayoutPosition()).setChecked(true);
-                        } else {
-                            resultlistBeanList.get(i).setChecked(false);
-                        }
-                    }
-                    notifyOnChage(myDialog, resultlistBeanList.get(getLayoutPosition()).getSpecialPrice(),
-                            resultlistBeanList.get(getLayoutPosition()).getSpecialNum(),
-                            resultlistBeanList.get(getLayoutPosition()).getSpecialImage());
-                    // Rebinding every row is what clears the previously checked box on screen.
-                    notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    ActGoodsDetailsNatureBean.ResultlistBean chosenBean = resultlistBeanList.get(position);
+                    List<Integer> staleRows = checkOnly(position);
+                    notifyOnChage(myDialog, chosenBean.getSpecialPrice(),
+                            chosenBean.getSpecialNum(),
+                            chosenBean.getSpecialImage());
+                    // The listener hears of the choice before any row is refreshed.
+                    refreshRows(staleRows);
                     break;
 
 
@@ -136,6 +158,35 @@
     }
 
 
+    /**
+     * Marks only the entry at the given position checked and returns the positions whose rows
+     * have to be refreshed. For example, with entry 0 checked and a click on position 2, only
+     * entry 2 is left checked and the result holds 0 and 2.
+     */
+    private List<Integer> checkOnly(int position) {
+        List<Integer> staleRows = new ArrayList<>();
+        for (int i = 0; i < resultlistBeanList.size(); i++) {
+            ActGoodsDetailsNatureBean.ResultlistBean resultlistBean = resultlistBeanList.get(i);
+            boolean chosen = i == position;
+            // The chosen row is always stale: its CheckBox has toggled itself, so a click on the
+            // option that is already checked has switched the box off.
+            if (chosen || resultlistBean.isChecked()) {
+                staleRows.add(i);
+            }
+            resultlistBean.setChecked(chosen);
+        }
+        return staleRows;
+    }
+
+    /**
+     * Refreshes the state of the given rows and leaves all other rows alone.
+     */
+    private void refreshRows(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position, STATE_CHANGED);
+        }
+    }
+
     public void notifyOnChage(OnChageDataListener onChageDataListener, String price, String num,String pic) {
         onChageDataListener.onChage(price, num,pic);
     }
